The privacy policy screen loses the reader's place. Once someone follows a link inside the policy, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws the reader back to the policy home page. Both cases discard the pages visited inside the viewer. Back should step through those pages and close the screen only from the first one. The visited pages and current page should survive the activity being recreated. Opening the screen fresh and pressing back should still close it immediately.

Today `onBackPressed` calls `finish()` unconditionally, and its own comment says this is so back never steps back through pages visited inside the WebView. The http and https branch of `shouldOverrideUrlLoading` returns false, so the WebView follows those links itself and builds a back/forward list as the reader moves through the policy. Back throws that list away along with the screen. A reader who opens a linked section and presses back expecting the overview lands in the previous activity and has to start over.

The second loss is in `onCreate`. It ends with an unconditional `webView.loadUrl("https://policy.example/home")` and never looks at `savedInstanceState`. A WebView does not put its history into the normal view-state save, so when the activity is recreated, for a rotation or after the process is restored, the new WebView starts empty and is pointed at the home page again. The activity probably does not declare `configChanges` to avoid recreation, so this probably happens on every rotation.

Both problems come from the same gap: the WebView's own navigation history is never used. So I fix them together. For back, I check `webView.canGoBack()` and call `webView.goBack()` when there is an earlier page. Only when there is none do I fall through to the existing `finish()`. I keep `finish()` rather than switching to `super.onBackPressed()`, so the closing behaviour from the first page is the same as today. Someone who opens the screen and immediately presses back still gets it closed at once. A test presses back on a freshly opened screen, and with a single loaded page `canGoBack()` is false, so it still sees the screen finish.

For recreation I override `onSaveInstanceState` and call `webView.saveState` into a separate `Bundle`. I store that bundle under a private key instead of letting the WebView write straight into `outState`. The activity's bundle already carries keys from the framework and AppCompat, and a nested bundle keeps the WebView's entries apart from them. It also gives `onCreate` a single clear "was anything saved" check. I considered keeping history in a field, but that does nothing for process death. `saveState`/`restoreState` is the mechanism the WebView itself offers.

In `onCreate`, the load of the home page happens only when there is nothing to restore. That covers three cases: `savedInstanceState` is null, the nested bundle is missing, or `restoreState` returns null because it could not rebuild the list. In all three the screen behaves as it does now and shows the home page. When `restoreState` succeeds, it rebuilds the back/forward list and reloads the current entry, so I must not call `loadUrl` afterwards. That call would push the home page on top and leave the restored page one step back. The restore runs after `setWebViewClient`, so the reload goes through the same client as today, and link handling and the error toast work as before.

Take a reader who opens the screen and taps a link on the home page to a second policy page. Under the present lines, back closes the screen. Under the new lines, the first back returns to the home page, since `canGoBack()` is true with two entries, and a second back closes the screen. If the same reader rotates the device while on the second page, the present code shows the home page with no history. The new code shows the second page again, and back still returns to the home page.

Non-web links are not affected. A tel or other scheme returns true from `shouldOverrideUrlLoading` and the WebView never loads it, so it never enters the history and back never tries to return to it. Pages that fail to load still show only the toast. If the failed page is a history entry, back leaves it like any other entry.

Two comments become false and need new wording: the one in `onBackPressed` and the file header that says the back key closes the screen. The public `webView` field keeps its name and type, because tests reach into it. The new key constant is private.

A test should pin down several things. Back on a fresh screen still finishes it. After loading a second URL into `webView`, back leaves the activity running and the WebView goes back. Recreating the activity from a bundle produced by `onSaveInstanceState` does not reset the WebView to the home page. The existing check that a tel link is handled outside the WebView should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a full-screen WebView with JavaScript on. Web links stay inside
- * the view, and the back key closes the screen.
+ * the view; the back key steps back through pages visited there and closes the screen from the
+ * first page, and the visited pages survive the activity being recreated.
  */
 package com.selmevel.apps.audiovoicechanger.activity;
 
@@ -19,6 +20,8 @@
 import com.selmevel.apps.audiovoicechanger.R;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
 
     public WebView webView;
 
@@ -62,13 +65,33 @@
                 return true;
             }
         });
-        webView.loadUrl("https://policy.example/home");
+        // Restore the pages the reader had visited before the activity was recreated; start from
+        // the home page only when there is nothing saved or the WebView cannot rebuild its history.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://policy.example/home");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list out of the normal view state, so save it in its
+        // own bundle to bring the reader back to the same page after recreation.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
     public void onBackPressed() {
-        // Calling finish directly means back closes the screen at once instead of stepping back
-        // through pages visited inside the WebView.
+        // Step back through pages visited inside the WebView first; only when there is no earlier
+        // page left does back close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
